The ICMS rate of a state arrives as free text and is handed on exactly as received, so every piece of code that needs the rate as a number must parse it again. Each one has to deal with missing values, a comma as the decimal separator, a trailing percent sign and rubbish text. The state object should offer the rate as a number, say whether a usable rate is present, and work out the ICMS amount for a given base. It should also gross up a net value with the tax "por dentro". The raw text and the XML must stay as they are.

Today the class is a flat JAXB holder for one state: two names, three integer identifiers and the ICMS rate. The rate is the odd one out. It is declared as a `String icms`, bound with `@XmlElement(name = "icms")`, stored by `setIcms` "as a string, unchanged", and `getIcms` returns it with the warning that it "may return null or non-numeric text". The object carries the one value that matters for tax, but in a form nobody can compute with.

That warning explains the need. Any code that wants the rate has to trim it, decide what an empty element means and cope with a comma decimal separator, which is the normal way to write "17,5" in Brazilian data. It may also meet a percent sign and must decide what to do with text that is not a number. If several callers do this each on their own, they will disagree at the edges: one treats "" as zero, another throws, a third mistakes "17,5" for 175. The parsing rule belongs to the object that holds the raw value, so I want it here, once.

I keep the raw field and `getIcms` exactly as they are. The XML element, the field access type and the fixed `serialVersionUID` are things a server or stored data may depend on, and `EstadoDto` and the other consumers read the state through the existing getters. So the new behaviour is a numeric view computed on demand from `icms`. I add no second field. A new instance field would be picked up by `XmlAccessType.FIELD` and would appear in the XML, and it could also drift out of step with the raw text when `setIcms` is called. Static constants are not bound by JAXB, and plain methods are not either under field access, so the document format does not change. Another mapper such as a JSON serializer would see a new bean-style getter, and whether one is ever applied to this class still has to be checked. Here it is probably only used through JAXB.

The central piece is `getIcmsAliquota()`, which returns a `BigDecimal` percentage or null. I choose `BigDecimal` over `double` because the value feeds money calculations, and a binary fraction of 4.3 would carry rounding noise into every amount. The parse lives in a private static helper, `lerAliquota`. The rules are: null stays null; whitespace is trimmed; a trailing `%` is removed and the remainder trimmed again; an empty result counts as absent; a comma becomes a dot; and `new BigDecimal` does the rest. A `NumberFormatException` means the text is unusable and gives null. A parsed value below zero or above one hundred is not a valid rate either, and also gives null, so callers test for one "no rate" signal instead of three.

Using null for "absent or unusable" rather than zero is deliberate. A zero rate is a real value that means no tax is due. Mapping rubbish to zero would quietly produce untaxed amounts. `isIcmsValido()` wraps the null check so callers can branch without holding the number.

I considered accepting thousands separators, for example treating "1.234,5" as 1234.5, but no rate can exceed one hundred percent, so a grouped number is already an error. With the simple replacement "1.234,5" becomes "1.234.5", which `BigDecimal` rejects, and the method returns null. That is the right answer. I also considered reading values such as "0.18" as a fraction and scaling them up. That would guess at the sender's intent, and a genuine rate of 0.18 percent would turn into 18 percent. The text is always read as a percentage. One quirk comes through from `BigDecimal`: exponent notation such as "1E1" parses as 10. That is harmless, and rejecting it would need extra code for a case the data does not seem to produce.

On top of the rate I add two calculations, because those are what callers actually want the number for. `calcularValorIcms(valorBase)` returns base times rate divided by one hundred, rounded to two places with `RoundingMode.HALF_UP`. `calcularValorComIcmsPorDentro(valorLiquido)` handles the way ICMS is embedded in its own base. It returns liquid times one hundred divided by one hundred minus the rate, also at two places. I multiply before dividing so there is a single rounding step and no rounded intermediate factor.

Both methods return null when the state has no usable rate, so the "unknown" case stays visible instead of turning into a silent zero. The gross-up also returns null when the rate is exactly one hundred, because the divisor would then be zero and `divide` would throw `ArithmeticException`. A null monetary argument throws `IllegalArgumentException` with a plain message. That is a programming error in the caller, not a data problem in the state, so it should not be mixed up with the null that means "no rate".

The constants go next to `serialVersionUID`: `CEM`, a `BigDecimal` for one hundred used both as the upper bound of a valid rate and as the percentage divisor, and `ESCALA_VALOR` for the two decimal places of monetary results. Both are static, so they neither take part in serialization nor in the JAXB binding.

Several comments need updating so they stay true. The class javadoc gains a sentence saying the raw ICMS text also has a parsed numeric view. The field comment says the element holds the rate in percent as received. The comment in `setIcms` now adds that parsing happens only when the numeric accessors are called. The comment in `getIcms` keeps its warning and points to `getIcmsAliquota` for the parsed value. The `BigDecimal` and `RoundingMode` imports go next to the existing `Serializable` import.

Some values. With `icms` set to "17,5", `getIcms()` returns "17,5" both now and afterwards. `getIcmsAliquota()` returns 17.5, and `calcularValorIcms(new BigDecimal("200"))` gives 35.00. With "18 %", the percent sign and the spaces are removed, the rate is 18, a base of 100.00 gives 18.00, and `calcularValorComIcmsPorDentro(new BigDecimal("82.00"))` gives 8200 divided by 82, which is 100.00. With "isento", "" or "150", the rate is null, `isIcmsValido()` is false and both calculations return null. Today none of these cases has any defined numeric meaning; each caller would invent its own.

Callers are not affected. `EstadoDto` copies `idEstado`, `idIBGE`, `codigoEstado` and `descEstado` through getters that stay untouched. `EstadosXml` keeps a list of these objects, and `EstadoService` maps streams of them, neither of which depends on the new methods. Nothing that compiles today changes meaning, and the unmarshalled object has the same field values as before.

A test should fix the parsing table: null, blank, "0", "17,5", "17.5", " 12 % ", "100", "100,01", "-1", "1.234,5" and "abc". Each should map to the expected rate or to null. It should also check that `getIcms` still returns the raw string unchanged in every case. For the calculations it should cover the rounding boundary, for example a base of 0.50 at 1 percent, where 0.005 rounds half up to 0.01. It should check the 18 percent gross-up above, the null result at exactly 100, and the `IllegalArgumentException` for a null argument. A round trip through JAXB should confirm that the marshalled XML has exactly the same elements as before.

@@ -1,6 +1,8 @@
 package br.com.lanbemex.gateway.dto.xml;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,7 @@
 
 /**
  * The Class EstadoXml.
+ * The icms element is kept as received; a parsed numeric view of it is offered on demand.
  */
 @XmlRootElement(name = "estado")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,6 +23,12 @@
      */
     private static final long serialVersionUID = 5359430216518233682L;
 
+    /** One hundred: the highest accepted icms rate and the percentage divisor. */
+    private static final BigDecimal CEM = new BigDecimal("100");
+
+    /** Number of decimal places of calculated monetary values. */
+    private static final int ESCALA_VALOR = 2;
+
     /** The id estado. */
     @XmlElement(name = "idEstado")
     private Integer idEstado;
@@ -40,7 +49,7 @@
     @XmlElement(name = "codigoEstado")
     private String codigoEstado;
 
-    /** The icms. */
+    /** The icms rate in percent, as received. */
     @XmlElement(name = "icms")
     private String icms;
 
@@ -99,7 +108,8 @@
      * @param icms the new icms
      */
     public void setIcms(String icms) {
-        // Stored as a string, unchanged.
+        // Stored as a string, unchanged; parsing happens only when the numeric accessors are
+        // called.
         this.icms = icms;
     }
 
@@ -154,7 +164,94 @@
      * @return the icms
      */
     public String getIcms() {
-        // May return null or non-numeric text.
+        // May return null or non-numeric text. Use getIcmsAliquota for the parsed rate.
         return icms;
     }
+
+    /**
+     * Gets the icms rate as a number. A comma or a dot is accepted as decimal separator and a
+     * trailing percent sign is ignored.
+     *
+     * @return the icms rate in percent, or null when absent, not numeric or outside 0 to 100
+     */
+    public BigDecimal getIcmsAliquota() {
+        return lerAliquota(icms);
+    }
+
+    /**
+     * Checks whether the icms holds a usable rate.
+     *
+     * @return true if getIcmsAliquota returns a value
+     */
+    public boolean isIcmsValido() {
+        return getIcmsAliquota() != null;
+    }
+
+    /**
+     * Calculates the icms amount due on a base value.
+     *
+     * @param valorBase the base value
+     * @return the icms amount with two decimal places, or null when the rate is not usable
+     */
+    public BigDecimal calcularValorIcms(BigDecimal valorBase) {
+        if (valorBase == null) {
+            throw new IllegalArgumentException("valorBase must not be null");
+        }
+        BigDecimal aliquota = getIcmsAliquota();
+        if (aliquota == null) {
+            return null;
+        }
+        return valorBase.multiply(aliquota).divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Calculates the gross value that embeds the icms in its own base ("por dentro").
+     *
+     * @param valorLiquido the value without icms
+     * @return the gross value with two decimal places, or null when the rate is not usable or
+     *         equals 100
+     */
+    public BigDecimal calcularValorComIcmsPorDentro(BigDecimal valorLiquido) {
+        if (valorLiquido == null) {
+            throw new IllegalArgumentException("valorLiquido must not be null");
+        }
+        BigDecimal aliquota = getIcmsAliquota();
+        if (aliquota == null) {
+            return null;
+        }
+        BigDecimal divisor = CEM.subtract(aliquota);
+        if (divisor.signum() == 0) {
+            return null;
+        }
+        return valorLiquido.multiply(CEM).divide(divisor, ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses an icms text into a rate in percent.
+     *
+     * @param texto the raw icms text
+     * @return the rate, or null when absent, not numeric or outside 0 to 100
+     */
+    private static BigDecimal lerAliquota(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String valor = texto.trim();
+        if (valor.endsWith("%")) {
+            valor = valor.substring(0, valor.length() - 1).trim();
+        }
+        if (valor.isEmpty()) {
+            return null;
+        }
+        BigDecimal aliquota;
+        try {
+            aliquota = new BigDecimal(valor.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (aliquota.signum() < 0 || aliquota.compareTo(CEM) > 0) {
+            return null;
+        }
+        return aliquota;
+    }
 }
